The dial angle only copes with a source that is at most one turn below zero. The shifted angle is wrapped by adding 360 a single time. A value below minus 360 stays negative, and a value of 360 or more is passed on unwrapped. Sources that have spun through several turns therefore land in the wrong place on the dial. NaN and infinite sources also go straight into the calculation and get written to both states. The shifted angle should land between 0 and 360 whatever number of turns it is away. A source with no real position should leave the dial where it is.

Today invokeSuspend reads the source state, adds OFFSET (45), and adds FULL_CIRCLE (360) exactly once if the sum is negative. That value goes to v together with 0 and 270, and the result is stored in clamped. The snap rule then turns a 270 into 0 while the current angle is below HALF_CIRCLE (150). Whatever comes out is written to currentAngle and then to rotationAngle.

The weakness is the wrap. Its own comment admits that only one 360 is added, so a shifted value below minus 360 stays negative. Nothing at all happens above the top of the circle. A source of 330 gives 375, and 375 is what reaches v, even though on a dial it means the same as 15. A source of minus 500 gives minus 455, plus 360 is minus 95, and minus 95 reaches v. An angle state that accumulates turns, as rotation sources often do, drifts off the circle as soon as it passes one turn in either direction.

I want a single normalisation that brings any finite shifted angle into the range from 0 up to but excluding 360. The obvious move is to stack another branch for values of 360 or more beside the existing one. Both branches would still handle only one turn. A loop that adds or subtracts 360 until the value fits would be correct but slow for large values. The float remainder operator already removes any number of whole turns. In Java it keeps the sign of the dividend, so one conditional add of 360 afterwards makes it non-negative. With that, minus 455 becomes minus 95 and then 265, and 375 becomes 15.

There is one rounding trap. A tiny negative remainder such as minus 1e-8 plus 360 rounds to exactly 360.0f in float, which lies outside the intended range. I map any result at or above a full circle to 0, which is the same dial position. I put the normalisation into a small static method next to invokeSuspend rather than inline. It has its own rules, and a test can then hit it directly without building states and a continuation. Since that method needs 360 too, the local int FULL_CIRCLE becomes a private static float field. The local OFFSET and HALF_CIRCLE stay as they are. They are used only inside invokeSuspend, and I do not want to touch more than the task needs.

The second gap is non-finite input. NaN plus 45 is NaN, and NaN < 0 is false, so today NaN goes straight to v. What v makes of it probably is not a meaningful angle, and that still has to be checked. Either way, the result is then written to both states. Positive infinity passes through the same way. Negative infinity plus 360 is still negative infinity. With the remainder approach, an infinite value would produce NaN anyway. So the helper explicitly returns NaN for NaN or infinite input, and invokeSuspend returns Unit before the two setFloatValue calls when it sees NaN. The dial keeps its previous angle rather than taking one invented from garbage. Because currentAngle is not written either, the next run's snap comparison still sees the last real value.

Finite inputs inside the old handled range behave exactly as before. A source of minus 90 gives minus 45. The remainder of minus 45 by 360 is minus 45, and adding 360 gives 315, the same as the old single add. A source of 30 gives 75 unchanged. Anything from minus 405 up to just below 315 gives the same shifted value as today. Only sources that push the sum to 360 or more, or below minus 360, change, and they now land where a dial would show them. The snap condition is untouched, so a clamped 270 with the current angle below 150 still becomes 0.

Several comments have to follow. The header claims the value is wrapped once by 360, which is no longer true. It should also say that a NaN or infinite source leaves both states alone. The examples above the wrap currently explain the one-turn limitation, so I replace them with examples that show the new behaviour, including 330 becoming 15 and minus 455 becoming 265. The comment on the two writes says the next run compares against this value. I extend it so it does not suggest that every run writes.

A test should pin down these cases for the helper: minus 45 to 315, 375 to 15, minus 455 to 265, 720 to 0, and minus 1e-8f to 0 rather than 360. NaN, positive infinity and negative infinity should each give NaN. At the coroutine level, one test should set a NaN source and check that both currentAngle and rotationAngle keep their earlier values. Another should take a source such as 330 and confirm the value written matches what v yields for 15.

Nothing about the constructor, create, invoke or the public fields changes, so code that builds and launches this coroutine keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a source angle into the dial angle and writes it to two float states.
- * It shifts the source by 45 degrees, wraps a negative result once by 360, and passes it with 0
- * and 270 to v. A result of 270 is replaced by 0 while the current angle is below 150. invoke runs
- * a fresh copy's body once without suspending.
+ * It shifts the source by 45 degrees, brings the result into the range from 0 up to but excluding
+ * 360 however many turns it lies away, and passes it with 0 and 270 to v. A result of 270 is
+ * replaced by 0 while the current angle is below 150. A source that is NaN or infinite leaves both
+ * states as they are. invoke runs a fresh copy's body once without suspending.
  */
 package app.tasks;
 
@@ -17,6 +18,8 @@
 	public final State sourceAngle;
 	public final State currentAngle;
 	public final State rotationAngle;
+
+	private static final float FULL_CIRCLE = 360.0f;
 
 	public RotationAnimationCoroutine(State state, State state2, State state3, continuations.Continuation continuation) {
 		super(2, continuation);
@@ -42,18 +45,38 @@
 		return continuationCreate;
 	}
 
+	/*
+	 * Brings an angle in degrees into the range from 0 up to but excluding 360, whatever number of
+	 * whole turns it lies away from it. Returns NaN for a NaN or infinite angle, which has no
+	 * position on the dial.
+	 */
+	static float normalizeAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return Float.NaN;
+		}
+		float wrapped = angle % FULL_CIRCLE;
+		if (wrapped < 0) {
+			wrapped += FULL_CIRCLE;
+		}
+		// A tiny negative remainder rounds up to a full circle when 360 is added.
+		if (wrapped >= FULL_CIRCLE) {
+			wrapped = 0.0f;
+		}
+		return wrapped;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		Object coroutineSingletons = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 		helpers.ResultKt.throwOnFailure(obj);
 		int OFFSET = 45;
-		// A source of minus 90 gives minus 45, which the wrap below turns into 315, while a source
-		// of 30 gives 75 unchanged. Only one 360 is added, so a shifted value below minus 360
-		// stays negative.
-		float srcValue = ((FloatState) sourceAngle).getFloatValue() + OFFSET;
-		if (srcValue < 0) {
-			int FULL_CIRCLE = 360;
-			srcValue += FULL_CIRCLE;
+		// A source of minus 90 gives minus 45, which becomes 315, a source of 30 gives 75 unchanged,
+		// and a source of 330 gives 375, which becomes 15. Any number of turns is taken off, so a
+		// shifted value of minus 455 becomes 265.
+		float srcValue = normalizeAngle(((FloatState) sourceAngle).getFloatValue() + OFFSET);
+		if (Float.isNaN(srcValue)) {
+			// The source has no position on the dial, so the dial stays where it is.
+			return kotlin.Unit.INSTANCE;
 		}
 		float clamped = q0_2.v(srcValue, 0.0f, 270.0f);
 		int HALF_CIRCLE = 150;
@@ -67,7 +90,8 @@
 			snapAngle = clamped;
 		}
 		// The current and rotation states get the same value, and the current state is written
-		// first, so the next run compares against this value.
+		// first, so the next run compares against this value. A run that returns early above
+		// writes neither, so the last real value is kept for that comparison.
 		currentState.setFloatValue(snapAngle);
 		((FloatState) rotationAngle).setFloatValue(snapAngle);
 		return kotlin.Unit.INSTANCE;
